A city whose own latitude or longitude is missing or unreadable always reports the largest possible distance from the user, even when it carries a list of airports whose coordinates are perfectly good. In a nearest-first ordering such a city falls to the very end, although the user may be standing next to its airport. Such a city should be measured to the closest of its airports that can be located. Cities with usable coordinates, airports themselves, and points that cannot be located at all must keep the distance they report today.

distanceFrom looks only at the point's own two strings. If either is null or empty it goes straight to Float.MAX_VALUE, and if parseCoordinate throws on one of them, the catch returns the same value. For an airport that is the honest answer, because there is nothing else to go by. For a City it is not, since the class also holds airports, a nullable list of Airport, and each of those has its own latitude and longitude. The distance code never consults that list.

The consequence is in the ordering. The file's header says that Float.MAX_VALUE places a point after every point with coordinates when sorting ascending, so a city with blank coordinates lands behind cities on other continents. GetAirportsUseCase produces lists of TravelPoint.City, and nearest-first ordering of such lists is probably where this matters most, though I still have to check which callers sort by this value.

Take a city with a null latitude and longitude and two airports, one at "4,70°" and "-74,14", the other with empty strings. The user is at 4.60, -74.08. The present emptiness check fails on the city's own strings and the result is Float.MAX_VALUE. With the new lines the city has no coordinates of its own, the second airport is dropped because its strings are empty, and the first parses to 4.70 and -74.14. The result is the platform distance to that airport, roughly thirteen kilometres expressed in metres.

A second input shows the other way in. If the city's latitude is "4.70 N", parseCoordinate leaves the letter in place and toDouble throws a NumberFormatException, which today becomes Float.MAX_VALUE. In the new code the same exception makes ownCoordinates return null, and the city falls back to its airports just as if the string were missing. I treat both cases alike on purpose: to someone sorting by distance, an unreadable coordinate is no better than an absent one. Teaching parseCoordinate more notations would be a separate matter and would not help the cities with no text at all, so I leave it as it is.

To get there I separate two questions that are tangled together now: where a point is, and how far that is from the user. ownCoordinates answers the first, returning a Location or null. distanceFrom then picks its targets, which are the point's own coordinates if they exist and otherwise those of the fallback points that can be located, and takes the smallest distance. Copying the strings into local values also lets the emptiness check carry through to the parsing, so the non-null assertions and the qualified this are no longer needed.

I choose the nearest airport rather than the first in the list or an average position. The first would make the answer depend on the order in which the list happens to arrive. An average of two airports can sit in a spot where there is neither an airport nor a city. The nearest one matches what a distance from the user is meant to express, and it gives the same answer however the list is ordered.

For the link between a city and its airports I prefer an overridable property, fallbackPoints, to a type check inside distanceFrom. The base class returns an empty list, City returns its airports or an empty list when they are null, and Airport needs nothing. The property is protected, so nothing outside the hierarchy gains a new entry point, and it has only a getter, so it adds no stored state to City and does not touch its constructor. Code that builds a City, such as toCityTravelPoint, therefore keeps compiling as it is.

The own coordinates always win. When a city can be located, its airports are not looked at, so its result is still the single distanceTo value as before; folding from Float.MAX_VALUE over one target simply yields that target's distance. I also keep the early exit ahead of building the user's Location, so a point with null or empty strings and no fallback points still returns without touching the platform class. One oddity stays: the text "NaN" parses as a number, so it counts as usable and leads to a NaN distance, exactly as it does for a single point today. I do not widen the task to cover it.

The comments have to follow. The header's claim that any point without usable coordinates gets Float.MAX_VALUE stops being true for cities, and the same goes for the description on distanceFrom. The note on City's airports should say that the list now has a second role, because whoever builds a City without it also gives up the fallback.

Tests should pin a city with blank coordinates and two located airports, listed in both orders, and expect the smaller distance each time. They should cover an unparseable own latitude with a good airport, and a city with good coordinates whose airport is closer to the user, where the city's own distance must win. Finally, a city with null airports, one with an empty list, one whose airports are all blank, and a blank Airport should each give Float.MAX_VALUE. Since Location is a platform class, the measuring cases need an environment that provides a working one.

@@ -1,9 +1,10 @@
 /*
  * Models a travel endpoint, either a city or an airport, whose coordinates are stored as strings,
  * and measures how far it lies from a UserLocation. distanceFrom parses the stored latitude and
- * longitude through parseCoordinate and measures with the platform Location.distanceTo. Any point
- * without usable coordinates gets Float.MAX_VALUE, so in an ascending sort by distance it comes
- * after every point that has them.
+ * longitude through parseCoordinate and measures with the platform Location.distanceTo. A city
+ * without usable coordinates is measured to the nearest of its airports that has them. A point that
+ * cannot be located either way gets Float.MAX_VALUE, so in an ascending sort by distance it comes
+ * after every point that can.
  */
 package app.travel.location
 
@@ -23,31 +24,26 @@
     val code: String get() = iataCode
 
     /**
-     * Returns the straight-line distance in metres as Location.distanceTo gives it; both null and
-     * empty coordinate strings take the Float.MAX_VALUE path.
+     * The points distanceFrom measures to when this one has no usable coordinates of its own.
+     */
+    protected open val fallbackPoints: List<TravelPoint> get() = emptyList()
+
+    /**
+     * Returns the straight-line distance in metres as Location.distanceTo gives it. Without usable
+     * coordinates of its own, the point is as far away as the nearest of its fallbackPoints, or
+     * Float.MAX_VALUE when none of those can be located either.
      */
     fun distanceFrom(location: UserLocation): Float {
-        // If we have lat/long for this location
-        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            // Calculate the distance from the user location
-            val currentCoordinates = Location("User Location").apply {
-                latitude = location.latitude
-                longitude = location.longitude
-            }
-            val thisLocationCoordinates = Location("Travel Point Location").apply {
-                try {
-                    // this@TravelPoint is needed because inside apply, latitude means the
-                    // Location's property; the !! holds because of the emptiness check above, and
-                    // "4,70°" parses to 4.70.
-                    latitude = parseCoordinate(this@TravelPoint.latitude!!)
-                    longitude = parseCoordinate(this@TravelPoint.longitude!!)
-                } catch (e: Exception) {
-                    return Float.MAX_VALUE
-                }
-            }
-            return currentCoordinates.distanceTo(thisLocationCoordinates)
+        val targets = ownCoordinates()?.let { listOf(it) }
+                ?: fallbackPoints.mapNotNull { it.ownCoordinates() }
+        if (targets.isEmpty()) return Float.MAX_VALUE
+        val currentCoordinates = Location("User Location").apply {
+            latitude = location.latitude
+            longitude = location.longitude
         }
-        return Float.MAX_VALUE
+        return targets.fold(Float.MAX_VALUE) { nearest, target ->
+            minOf(nearest, currentCoordinates.distanceTo(target))
+        }
     }
 
     /**
@@ -57,7 +53,26 @@
             coordinate.replace(",", ".").replace("°", "").toDouble()
 
     /**
-     * airports defaults to null, so a City can be built without any airport list.
+     * Returns null when either coordinate string is null, empty or unreadable to parseCoordinate.
+     */
+    private fun ownCoordinates(): Location? {
+        val latitudeText = latitude
+        val longitudeText = longitude
+        if (latitudeText.isNullOrEmpty() || longitudeText.isNullOrEmpty()) return null
+        return try {
+            Location("Travel Point Location").apply {
+                // Inside apply, latitude means the Location's property; "4,70°" parses to 4.70.
+                latitude = parseCoordinate(latitudeText)
+                longitude = parseCoordinate(longitudeText)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * airports defaults to null, so a City can be built without any airport list. When given, the
+     * airports also stand in for the city in distanceFrom if its own coordinates are unusable.
      */
     data class City(
             @JvmField val airports: List<Airport>? = null,
@@ -71,7 +86,9 @@
             override val country: String,
             override val iataCountryCode: String,
             val timeZone: String?
-    ) : TravelPoint()
+    ) : TravelPoint() {
+        override val fallbackPoints: List<TravelPoint> get() = airports.orEmpty()
+    }
 
     data class Airport(
             val iataCityCode: String,
